When a statistics upload does not go through, the log rarely says why. A request inside the 30-minute window, a missing network, a failed database, an empty range, a non-200 status, an empty reply and a refusal by the server all end silently, and they all look alike from outside. Please make every such ending of an upload attempt leave a log line with its reason and enough context to act on: time range, row and day counts, status or error value. Upload behaviour, return values, stored times and existing log messages must stay as they are.

The upload path answers with a boolean, and false covers too many situations. In uploadStats it can mean that the database has failed, that the query gave no cursor, that the range holds no rows, or that the server did not confirm. In postStats it can mean a bad status, an empty body, an err_no other than "0", a parse failure or a network failure. Someone wondering why statistics stop arriving has almost nothing to start from.

Some diagnostics exist, but they are uneven. A confirmed post logs "entity:" with the reply and "updateTime===" with the time, and a reply that is not JSON logs "parse:" with the exception. Protocol and network exceptions only go to printStackTrace, so they bypass SpeechLogger, which the rest of this code uses. The failures that raise no exception leave no trace at all. The success path is better documented than the paths one actually has to investigate.

Take a server that replies with status 503. The present comparison with HttpStatus.SC_OK fails, the body is never read, postStats returns false, and uploadStats returns false as well. Nothing about the status is logged. With the new lines, the same reply gives "stats post refused: status=503", followed by "stats upload not confirmed, rows kept: " with the range and the counts. The return values are false in both cases, so only the log differs.

A second case is a 200 reply whose body is {"err_no": 5}. It parses cleanly, so the "parse:" branches do not run, and "0".equals("5") is false, so today it disappears silently. I read the value into errNo once, compare it exactly as before, and log err_no=[5] when it does not match. The square brackets matter because optString gives an empty string for a missing key: err_no=[] is then plainly an absent value and not a truncated message.

I log at the point where each decision is made. The alternative is to have postStats return a richer result and let uploadStats report everything in one place, but both methods are public and return boolean, so that would alter what callers receive for the sake of a log message. The status code and err_no are known only in postStats, while the row counts and the time range are known only in uploadStats. Two complementary lines, one for the cause and one for the consequence, fit that division.

The messages in uploadStats need the same facts repeatedly, so a small private describeBatch builds the text from the start time, the end time, the number of rows and the number of day objects. For a range with 12 rows over two days it ends in "rows=12 days=2". That keeps the wording uniform and searchable. The count comes from the cursor that is already open, read once into rowCount, so there is no additional query. The messages I add carry times, counts, status or error values and exception text only; I do not repeat the record text in them.

One ending deserves more than a bare reason. If the server confirms and isDbFailed is then true, the method returns false before deleteBefore and before the upload time is stored. The server holds the batch, yet the rows and the old time remain, so a later upload would cover the same range again. That can show up as doubled numbers on the receiving side, and today there is nothing to connect the two. I give it a separate error line saying that the upload is confirmed but not cleaned up.

The opposite oddity is the branch for a long gap. It deletes up to lastStatsUpdateTime, advances the stored time and sets ret to true although nothing is sent. A caller sees success, so the log has to say what happened: it names the gap in days and the rows found in the range. I use logD there because the branch is deliberate, and a fresh installation probably passes through it once if the stored upload time starts at zero. That default still has to be checked, but the message is accurate either way.

The throttle in shouldRequestStats is also a normal outcome, so it gets logD too. A request 29 minutes after the previous one returns false as it does now and additionally logs 29. Printing the number has a further benefit: if the device clock is set back by two hours, mins becomes negative and the check keeps refusing until the clock catches up. A line showing a negative value reveals that immediately, whereas a fixed text would hide it. I leave the comparison with 30 untouched.

In checkAndUpload the window is claimed before the network is examined, so an offline attempt uses up the window. I add an else branch that says exactly that, because otherwise the next call shows only a throttle message and it is unclear what the earlier attempt did. Moving the network check ahead of the claim would change when uploads occur, which is a different decision and not part of a diagnostics task.

For protocol and network exceptions I keep printStackTrace and add a logE line with the exception text and the elapsed milliseconds. The duration separates a connection that fails at once from one that runs into a timeout. I take it from System.nanoTime, since the wall clock can move during a post. The two catch blocks in uploadStats likewise gain a logger line while keeping their traces. The comment on postStats mentions only network and parse errors as logged, so I widen it to name the other endings.

A test should pin the return values first: true for a 200 reply with err_no 0 given as a number or as text, and false for a 503, an empty body, err_no 5 and a missing err_no. It should then check that each false case produces its own message, and that an unconfirmed post neither deletes rows nor moves the stored time. Whether SpeechLogger suppresses logD in release builds also has to be checked, because that decides how much of the throttle and empty-range output is seen in the field.

@@ -151,6 +151,8 @@
         long currentTime = System.currentTimeMillis();
         long mins = (currentTime - lastRequestStatTime) / (1000 * 60);
         if (mins < 30) {
+            // A negative value means the device clock was set back since the last request.
+            SpeechLogger.logD("stats request skipped: minutes since last request=" + mins);
             return false;
         }
         SharePreferencesUtils.setLastRequestStatTime(context, currentTime);
@@ -167,15 +169,23 @@
         // as the delete and time update below.
         synchronized (statsDatabase) {
             if (statsDatabase.isDbFailed()) {
+                SpeechLogger.logE("stats upload skipped: database failed before the query");
                 return false;
             }
             cursor = statsDatabase.queryByTimeRange(lastStatsUpdateTime, updateTime);
+            if (cursor == null) {
+                SpeechLogger.logE("stats upload skipped: query gave no cursor, from="
+                        + lastStatsUpdateTime + " to=" + updateTime);
+            }
         }
         if (cursor != null) {
             try {
                 // With no rows since the last upload, the method returns false and leaves the
                 // stored upload time unchanged.
-                if (cursor.getCount() < 1 || !(cursor.moveToNext())) {
+                int rowCount = cursor.getCount();
+                if (rowCount < 1 || !(cursor.moveToNext())) {
+                    SpeechLogger.logD("stats upload skipped: nothing to send, "
+                            + describeBatch(lastStatsUpdateTime, updateTime, rowCount, 0));
                     return ret;
                 }
                 JSONArray statsJsonArray = new JSONArray();
@@ -197,28 +207,43 @@
                         }
                     }
                     String uploadJson = statsJsonArray.toString();
+                    String batch = describeBatch(lastStatsUpdateTime, updateTime, rowCount,
+                            statsJsonArray.length());
                     // Rows at or before updateTime are deleted only after the server confirms. The
                     // lock is not held during the post, so isDbFailed is checked again before
                     // deleting.
                     if (postStats(context, uploadJson)) {
                         synchronized (statsDatabase) {
                             if (statsDatabase.isDbFailed()) {
+                                // The server has this batch, but the rows stay and the upload time
+                                // does not move, so a later upload would send them again.
+                                SpeechLogger.logE("stats upload confirmed but not cleaned up: "
+                                        + "database failed, " + batch);
                                 return false;
                             }
                             statsDatabase.deleteBefore(updateTime);
                             SharePreferencesUtils.setLastUploadStatTime(context, updateTime);
                             SpeechLogger.logD("updateTime===" + updateTime);
+                            SpeechLogger.logD("stats upload done: " + batch);
                             ret = true;
                         }
+                    } else {
+                        SpeechLogger.logE("stats upload not confirmed, rows kept: " + batch);
                     }
                 } else {
                     statsDatabase.deleteBefore(lastStatsUpdateTime);
                     SharePreferencesUtils.setLastUploadStatTime(context, updateTime);
+                    // The call reports success here, so the log is the only sign that nothing was
+                    // sent.
+                    SpeechLogger.logD("stats not sent: gap of " + uploadDays + " days is too long, "
+                            + describeBatch(lastStatsUpdateTime, updateTime, rowCount, 0));
                     ret = true;
                 }
             } catch (SQLiteException e) {
+                SpeechLogger.logE("stats upload stopped by a database error: " + e.toString());
                 e.printStackTrace();
             } catch (Exception e) {
+                SpeechLogger.logE("stats upload stopped: " + e.toString());
                 e.printStackTrace();
             } finally {
                 // Runs on every exit from the try, including the early returns above.
@@ -231,7 +256,8 @@
     /**
      * Returns true only for HTTP 200 with a non-empty JSON body whose err_no, read with optString,
      * equals "0". optString turns a numeric 0 into "0" and a missing key into "", which fails.
-     * Network and parse errors are logged and give false.
+     * Any other status, an empty body, another err_no, and network and parse errors give false,
+     * each with its own log line.
      */
     public static boolean postStats(Context context, String jsonString) {
         boolean ret = false;
@@ -242,28 +268,45 @@
         UrlEncodedFormEntity entity = buildRecordsEntity(jsonString);
         request.setEntity(entity);
 
+        // nanoTime is not affected by changes to the device clock during the post.
+        long startTime = System.nanoTime();
         try {
             // 使用 execute 方法发送 HTTP Post 请求
             HttpResponse httpResponse = ((DefaultHttpClient) client).execute(request);
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode == HttpStatus.SC_OK) {
                 String result = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject resultJsonObject = new JSONObject(result);
-                        if ("0".equals(resultJsonObject.optString("err_no"))) {
+                        String errNo = resultJsonObject.optString("err_no");
+                        if ("0".equals(errNo)) {
                             ret = true;
                             SpeechLogger.logD("entity:" + result);
+                        } else {
+                            // The brackets make a missing err_no show up as [].
+                            SpeechLogger.logE("stats post refused: err_no=[" + errNo + "]");
                         }
                     } catch (JSONException e) {
                         SpeechLogger.logE("parse:" + e.toString());
                     } catch (Exception e) {
                         SpeechLogger.logE("parse:" + e.toString());
                     }
-                }
+                } else {
+                    SpeechLogger.logE("stats post not confirmed: empty body");
+                }
+            } else {
+                SpeechLogger.logE("stats post refused: status=" + statusCode);
             }
         } catch (ClientProtocolException e) {
+            long elapsed = (System.nanoTime() - startTime) / 1000000;
+            SpeechLogger.logE("stats post protocol error after " + elapsed + " ms: "
+                    + e.toString());
             e.printStackTrace();
         } catch (IOException e) {
+            long elapsed = (System.nanoTime() - startTime) / 1000000;
+            SpeechLogger.logE("stats post network error after " + elapsed + " ms: "
+                    + e.toString());
             e.printStackTrace();
         } finally {
             // The client is shut down after each post, whatever the outcome.
@@ -283,6 +326,17 @@
         }
         if (NetworkUtils.isNetworkAvailable(context)) {
             uploadStats(context, System.currentTimeMillis());
-        }
+        } else {
+            SpeechLogger.logD("stats request skipped: no network, 30-minute window already used");
+        }
+    }
+
+    /**
+     * Describes one upload range for the log: its start and end in milliseconds, the rows found in
+     * it, and the day objects built from them.
+     */
+    private static String describeBatch(long fromTime, long toTime, int rowCount, int dayCount) {
+        return "from=" + fromTime + " to=" + toTime
+                + " rows=" + rowCount + " days=" + dayCount;
     }
 }
